Tapping a tag always leaves the current screen for the search results. A host screen has no way to act on the tapped tag itself, for example by putting it into a search box or filtering its own list. The tag list and the explore screen therefore cannot reuse this adapter for anything but opening results. Screens should be able to supply their own tap handling and get the tapped tag and its row position. Saving to history should keep working as it does now, and screens that supply nothing should behave exactly as today.

Each row's click handler does two things in order. First, if `saveClickedTag` is on, it loads the whole history through `databaseInterfaceHastags.TagTable().getAllTagHistory()`. It compares names and inserts a copy of the tapped tag when no stored row has the same name. Then it builds an Intent for `SearchResultActivity`, puts `"from"` = `"tag"` and the tapped Tag under `"tag"`, and calls `mContext.startActivity(i)`. The second step is fixed. Nothing a caller passes to either constructor changes where a tap leads.

That is the gap. Both places that create this adapter, the hashtag fragment in search and the explore tag list, can only get "open results". A search screen would reasonably want to complete the query field with the tapped tag and stay put, and it can't. The adapter already has one optional behaviour switch, `saveClickedTag`, set through an extra constructor argument. So the class is clearly meant to bend a little per host. It just doesn't bend where it matters most.

I want an optional tap handler that a host can set. When it is set, the adapter gives it the tapped Tag and its position and does not start the activity. When it is null, which is the default, the code path is the same as now. History saving stays where it is and still depends only on `saveClickedTag`. A host that wants neither saving nor navigation can combine the four-argument constructor with its own handler.

I could add yet another constructor that takes the handler. That would make three overloads for two independent settings and push every future option into more overloads. I prefer a small public nested interface with one method, `onTagClicked(Tag tag, int position)`, plus a setter. The setter can be called at any time and accepts null to go back to the default. Both existing constructor calls keep compiling and keep the exact current behaviour, because the field starts as null.

I also considered letting the handler return a boolean that says whether it consumed the tap, with the activity started otherwise. That adds a decision every host has to remember to get right, with little gain. A host that still wants the results screen can start it itself. Keeping it simple also keeps the order clear: the history step runs first, then either the handler or the activity.

Passing the position exposes a weakness the present code mostly hides. The listener is created inside `onBindViewHolder` and captures the bind-time `position` parameter. Every use of `tagList.get(position)` in the handler, including the name comparison, the three copies into `temp` and the Serializable extra, uses that captured value. RecyclerView does not rebind rows that only move. If a host removes an item and calls `notifyItemRemoved`, the rows below keep their old captured positions. Today, a host that filters its list in place is probably rare, but a host-driven handler is exactly the kind of code that modifies the list. Handing the handler a stale index would be wrong.

So the handler will resolve the row at tap time with `holder.getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has pending changes it can't map, it returns without saving or navigating. Then it takes a single `clickedTag` from `tagList` and uses that everywhere the old code called `tagList.get(position)`. That covers the duplicate-name check, the id, name and usage count copied into the history insert, the extra put on the Intent, and the argument to the new handler. `holder` is a parameter of `onBindViewHolder` and is never reassigned, so the anonymous listener can capture it.

Here is an example. The list is [#java, #kotlin] and all rows are bound, so the kotlin row's listener captured 1. Suppose the host removes #java and calls `notifyItemRemoved(0)`. The kotlin row slides up without being rebound, and tapping it runs `tagList.get(1)` on a list of size 1. That throws `IndexOutOfBoundsException` before anything is saved. With tap-time lookup, `getAdapterPosition()` returns 0 and `clickedTag` is #kotlin. With saving on and no stored "kotlin" row, a history row for kotlin is inserted. Then, with no handler set, the results screen opens with #kotlin under `"tag"`.

A second example, without list changes: the same two tags, saving on, "java" already in history, and a handler set. Tapping #java finds the stored name, sets `f`, skips the insert, and calls `onTagClicked(javaTag, 0)`. No activity starts. Without a handler, the same tap goes through the existing Intent code, with the same extras and the same context as today.

The comments need to follow. The class header currently says the tap opens `SearchResultActivity` and that the history work happens before `startActivity`. It should say that the results screen opens only when no handler is set and that the history work runs before the tap is handed on. The field and the setter each get a short Javadoc in the style of the existing ones, saying what null means. The comment above the Intent block still describes its extras correctly, and I keep it. The comment saying only id, name and count are copied into the insert stays true, because I copy the same three fields from `clickedTag`.

Nothing the callers rely on changes. Both constructors keep their signatures. `getItemCount` and the binding of name and count text are untouched, and the navigation and extras are identical when no handler is set. The only behaviour change for existing hosts is that a tap on a row in the middle of removal is now ignored instead of acting on a possibly wrong index. I think that is the correct reading of the intent anyway.

A test should pin several things down. With no handler, a tap still starts `SearchResultActivity` with `"from"` = `"tag"` and the tapped tag. With a handler, it receives the tapped tag and its current adapter position, and no activity is started. History insertion happens in both cases when saving is on and the name is new, and it is skipped when the name already exists. After removing an earlier item with `notifyItemRemoved`, tapping a later row reports the tag now at that position, not the one at the old index. Setting the handler back to null restores navigation.

@@ -2,8 +2,11 @@
  * Shows tags in a RecyclerView, each row with a "#"-prefixed name and a usage count. Tapping a row
  * can record that tag in the tag history table through the database interface. It is recorded only
  * when saving is on and no stored history row already has the same name. The tap then opens
- * SearchResultActivity with the tapped tag attached. The history lookup and insert both run inside
- * the click handler, before startActivity is called.
+ * SearchResultActivity with the tapped tag attached, unless the host has set its own tap handler,
+ * in which case the handler receives the tapped tag and its position instead. The history lookup
+ * and insert both run inside the click handler, before the tap is handed on. The tapped row is
+ * resolved when the tap happens, so rows that moved without being rebound still report the right
+ * tag.
  */
 package xyz.dratenix.whatscut.searchactivity.hashtag.adapter;
 
@@ -45,6 +48,20 @@
      */
     private boolean saveClickedTag=true;
 
+    /**
+     * Optional handler for taps. Stays null unless a host sets one; while null, a tap opens
+     * SearchResultActivity. History saving still follows saveClickedTag either way.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets a host screen decide what a tap on a tag does, for example filling a search field
+     * instead of leaving the current screen.
+     */
+    public interface OnTagClickListener {
+        void onTagClicked(Tag tag, int position);
+    }
+
     public HashTagAdapter(Context mContext, List<Tag> tagList, DatabaseInterfaceHastags databaseInterfaceHastags) {
         this.mContext = mContext;
         this.tagList = tagList;
@@ -56,6 +73,14 @@
         this.tagList = tagList;
         this.databaseInterfaceHastags=databaseInterfaceHastags;
         this.saveClickedTag=saveClickedTag;
+    }
+
+    /**
+     * Sets or clears the tap handler. Passing null restores the default of opening
+     * SearchResultActivity with the tapped tag.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +117,14 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the row when the tap happens; the bind-time position goes stale when
+                // rows move without being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tag clickedTag = tagList.get(clickedPosition);
+
                 // Set once any stored history row has the same tag name. The match is by name
                 // only, so a stored tag with a different id but an equal name still blocks the
                 // insert.
@@ -101,7 +134,7 @@
                     mTagListFromRoom=databaseInterfaceHastags.TagTable().getAllTagHistory();
 
                     for (int i = 0; i <mTagListFromRoom.size() ; i++) {
-                        if( mTagListFromRoom.get(i).getTag_name().equals(tagList.get(position).getTag_name())){
+                        if( mTagListFromRoom.get(i).getTag_name().equals(clickedTag.getTag_name())){
                             f=true;
                             break;
                         }
@@ -115,19 +148,25 @@
                         // already on the tapped object is not carried into the insert.
                         Tag temp=new Tag();
 
-                        temp.set_id(tagList.get(position).get_id());
-                        temp.setTag_name(tagList.get(position).getTag_name());
-                        temp.setUsage_count(tagList.get(position).getUsage_count());
+                        temp.set_id(clickedTag.get_id());
+                        temp.setTag_name(clickedTag.getTag_name());
+                        temp.setUsage_count(clickedTag.getUsage_count());
 
                         databaseInterfaceHastags.TagTable().addTagHistory(temp);
                     }
+                }
+
+                // A host-supplied handler takes over the tap; the results screen is not opened.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClicked(clickedTag, clickedPosition);
+                    return;
                 }
 
                 // The extra "from" is set to "tag", and the tapped Tag itself goes in under "tag"
                 // as a Serializable.
                 Intent i=new Intent(mContext,SearchResultActivity.class);
                 i.putExtra("from","tag");
-                i.putExtra("tag",(Serializable) tagList.get(position));
+                i.putExtra("tag",(Serializable) clickedTag);
                 mContext.startActivity(i);
 
             }
